In getShareUrlSuccessful, the choice of share picture is packed into one very long conditional expression that spells out the same thumbnail lookup twice. Make the rule readable and state the lookup once, with exactly the same picture chosen, so it can be changed safely.

getShareUrlSuccessful hides the progress dialog, picks an image and hands it to WechatSdkUtil.doShare inside a ShareRequest. The image choice is a single ternary: if product.thumbnail_pics has at least one entry and the first entry's pic_url is not null, that url is used, otherwise courseDetailBean.pic_url. The path courseDetailBean.product.thumbnail_pics.get(0).pic_url is written out in full once for the null test and again for the result. Anyone changing which thumbnail is used has to alter both spellings, and missing one would test one url and share another.

I move the choice into a private method, getShareImageUrl, which reads the first thumbnail's url into a local, returns it when it is not null, and otherwise falls through to the course picture. A local for the product inside the callback would shorten the line, but the rule would still sit in the middle of the share call with its lookup repeated. A method with a name lets the callback read as picking an image and then sharing it. The comment explaining the fallback moves along with the rule.

The results have to match in every case. With a first thumbnail of "a.png" and a course picture of "c.png", both forms give "a.png". With an empty list, both give "c.png", and get(0) is never reached because the size check still comes first. If the first entry's url is null and a second entry holds "b.png", both still give "c.png", since only the first entry counts. An empty string is not null, so it is still returned as it stands; I deliberately keep the null comparison and do not switch to TextUtils.isEmpty, which would alter that result.

I add no new guard for a missing product or list, because that would be a change of behaviour and not a tidy-up. A test should pin down the filled, empty and null-url cases through the image that reaches ShareRequest. The new method is private, so nothing outside the activity is affected.

@@ -244,10 +244,7 @@
     @Override
     public void getShareUrlSuccessful(String url, String scene, ScholarshipBean scholarship) {
         hideProgressDialog();
-        // Takes the first thumbnail's pic_url when the list has an entry with a non-null url, else
-        // falls back to the course pic_url; for example an empty thumbnail list picks
-        // courseDetailBean.pic_url.
-        String shareImageUrl = courseDetailBean.product.thumbnail_pics.size() > 0 && courseDetailBean.product.thumbnail_pics.get(0).pic_url != null ? courseDetailBean.product.thumbnail_pics.get(0).pic_url : courseDetailBean.pic_url;
+        String shareImageUrl = getShareImageUrl();
         WechatSdkUtil.doShare(AttendClassActivity.this, scene, new ShareRequest(courseDetailBean.product.title, courseDetailBean.product.brief, url, shareImageUrl));
         // Records the share in analytics, passing the scholarship tracking fields returned with
         // the share url and the XApi PK after Base64 decoding it into a string.
@@ -434,6 +431,19 @@
         }
     }
 
+    private String getShareImageUrl(){
+        // Takes the first thumbnail's pic_url when the list has an entry with a non-null url, else
+        // falls back to the course pic_url; for example an empty thumbnail list picks
+        // courseDetailBean.pic_url.
+        if (courseDetailBean.product.thumbnail_pics.size() > 0){
+            String thumbnailUrl = courseDetailBean.product.thumbnail_pics.get(0).pic_url;
+            if (thumbnailUrl != null){
+                return thumbnailUrl;
+            }
+        }
+        return courseDetailBean.pic_url;
+    }
+
     private void showStarPosterAnimation(){
         // The animation plays only when this activity is on top of the stack.
         if (ActivityStackManager.getInstance().currentActivity() != this){
